The preference listener that switches touchscreen gestures on and off repeats itself. The gesture_action_ prefix is spelled out three times, the prefix check runs twice, and the suffix is cut at a hard-coded offset of 15. The log tag is copied into every log call. The success and failure paths each carry their own near-identical block for writing to the module log. The enabled flag is built in a roundabout way. The logic should read plainly, with each of these facts stated once. Behaviour must stay exactly as it is: same keys handled, same gestures toggled, same log texts and levels.

The listener reacts to a changed key. It returns early for a null key or one that does not start with "gesture_action_". It then parses the rest as an integer, skips the single-tap keycode, searches GestureHandler.gestures for a matching keycode, and reads the stored action from PrefsHolder to decide whether the gesture is enabled. It calls setGestureEnabled on the service if there is one, and writes the outcome to the Android log and to the module log. The behaviour is fine. The way it is written is not.

The prefix literal appears in three places: the startsWith guard, a second startsWith inside the toIntOrNull argument, and the getInt key. The second startsWith is dead. Two lines earlier the method already returned for any key without the prefix, so the ternary's else branch can never run. The substring(15) ties the cut to the prefix length only through a comment that counts the characters. If the prefix string ever changes, those three spots and that number have to move together, and nothing enforces that. I want one private constant for the prefix, and the substring offset taken from its length. The guard also folds naturally into a single condition with the null check.

The tag "Example_Dev-CustomOSHelper" is repeated in four log calls. A TAG constant removes that, and the literal value stays the same, so the log output is unchanged.

The tail of the method has the real duplication. The catch block builds a message, logs it with Log.e, and then has a try/catch around fetching ModuleHolder.module, null-checking it and calling module.log with Log.ERROR. After the outer try there is a second copy of the same dance with Log.DEBUG. Both copies swallow every Throwable. I'll put that into a private static helper that takes the priority and message and does the null check and the swallowing catch. Each path then becomes a two-line pair: Android log, then module log. I also stop reassigning the string parameter to hold the message. Each path gets its own local, so the parameter keeps meaning the key.

Moving the debug module log inside the outer try might look like it changes control flow, but it doesn't. The helper catches Throwable itself, so nothing it does can reach the catch (Exception) and trigger the error path. The ordering is also unchanged. On success, Log.d comes first, then the module debug log. On failure, Log.e comes first, then the module error log, and no debug message is written, as today. Leaving the debug call after the try would need the message hoisted into a variable declared outside it. That is the awkwardness I'm trying to remove.

Two smaller simplifications sit in between. The search loop keeps a manual index and a cached length. A for-each over GestureHandler.gestures expresses the same first-match-wins search: the array is read once, and the loop breaks on the first candidate with a matching keycode. The null check after it still ends the handler for an unknown keycode. The enabled flag starts as true and is flipped to false when a conditional expression yields 0. Written directly, it is "preferences is present and the stored int is nonzero." That gives false for missing preferences, as the existing comment says, and the same result for every stored value.

Two examples. For the key "gesture_action_250", the current code passes the guard, takes substring(15) to get "250", and parses 250. The new code passes the single guard, takes substring of the prefix length, which is also 15, and parses 250. If a gesture with keycode 250 exists and the stored value under "gesture_action_250" is 3, both versions compute enabled as true. They call setGestureEnabled(gesture, true), log "TouchscreenGestureKH: pref changed — setGestureEnabled <name> → true" at debug level, and forward that text with Log.DEBUG to the module. For the key "gesture_action_abc", both versions get null from toIntOrNull and return without touching anything.

For the failure path, suppose setGestureEnabled throws. Both versions log "TouchscreenGestureKH: setGestureEnabled failed for <name>: <exception>" with Log.e and send the same text to the module at Log.ERROR. If ModuleHolder.module is null, or the module call itself throws, the listener returns quietly in both versions.

Nothing outside the method depends on the new members. The constants and the helper are private, and the class is still constructed with no arguments and registered as a listener the same way, so callers need no change. The comment about the 15-character prefix has to be reworded, since the number no longer appears in the code. A test should pin the boundary cases. Keys without the prefix and keys with a non-numeric suffix must be ignored. The single-tap keycode must never be toggled. A zero or missing stored value must disable the gesture and a nonzero one enable it. A throwing service must produce exactly one error log and no debug log, and a null module must not break either path.

@@ -15,69 +15,60 @@
 import vendor.lineage.touch.ITouchscreenGesture;
 
 public final class GestureSettingsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String PREFIX = "gesture_action_";
+    private static final String TAG = "Example_Dev-CustomOSHelper";
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String string) {
-        if (string == null) return;
-        if (!string.startsWith("gesture_action_")) return;
-        // The prefix is 15 characters, so gesture_action_250 yields 250; a non-numeric suffix
-        // gives null and the change is ignored.
-        Integer parsed = kotlin.text.StringsKt.toIntOrNull(string.startsWith("gesture_action_") ? string.substring(15) : string);
+        if (string == null || !string.startsWith(PREFIX)) return;
+        // The text after the prefix is parsed, so gesture_action_250 yields 250; a non-numeric
+        // suffix gives null and the change is ignored.
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull(string.substring(PREFIX.length()));
         if (parsed == null) return;
         int keycode = parsed;
         // The single-tap keycode is never toggled here.
         if (keycode == GestureHandler.singleTapKeycode) return;
-        int index = 0;
-        Gesture[] gestureArray = GestureHandler.gestures;
-        int count = gestureArray.length;
         Gesture gesture = null;
         // Linear search; the first gesture with a matching keycode wins, and an unknown keycode
         // ends the handler.
-        while (index < count) {
-            Gesture candidate = gestureArray[index];
+        for (Gesture candidate : GestureHandler.gestures) {
             if (candidate.keycode == keycode) {
                 gesture = candidate;
                 break;
             }
-            ++index;
         }
         if (gesture == null) return;
         // Reads the stored value from PrefsHolder.prefs, not the instance passed in.
         // When those preferences are absent, the value counts as 0 and the gesture is disabled.
         SharedPreferences preferences = PrefsHolder.getPrefs();
-        boolean enabled = true;
-        if ((preferences != null ? preferences.getInt("gesture_action_" + keycode, 0) : 0) == 0) {
-            enabled = false;
-        }
+        boolean enabled = preferences != null && preferences.getInt(PREFIX + keycode, 0) != 0;
         try {
             ITouchscreenGesture touchscreenGesture = (ITouchscreenGesture) GloveModeProvider.touchscreenGesture.invoke();
             // A null service skips the call but the pref-changed message is still logged.
             if (touchscreenGesture != null) {
                 touchscreenGesture.setGestureEnabled(gesture, enabled);
             }
-            string = "TouchscreenGestureKH: pref changed — setGestureEnabled " + gesture.name + " → " + enabled;
-            Log.d("Example_Dev-CustomOSHelper", string);
+            String message = "TouchscreenGestureKH: pref changed — setGestureEnabled " + gesture.name + " → " + enabled;
+            Log.d(TAG, message);
+            logToModule(Log.DEBUG, message);
         }
         catch (Exception exception) {
-            string = "TouchscreenGestureKH: setGestureEnabled failed for " + gesture.name + ": " + exception;
-            Log.e("Example_Dev-CustomOSHelper", string);
-            try {
-                XposedModule module = ModuleHolder.module;
-                if (module == null) return;
-                module.log(Log.ERROR, "Example_Dev-CustomOSHelper", string);
-                return;
-            }
-            catch (Throwable throwable2) {
-                return;
+            String message = "TouchscreenGestureKH: setGestureEnabled failed for " + gesture.name + ": " + exception;
+            Log.e(TAG, message);
+            logToModule(Log.ERROR, message);
+        }
+    }
+
+    // Forwards a message to the module log when a module is set; any failure there is ignored.
+    private static void logToModule(int priority, String message) {
+        try {
+            XposedModule module = ModuleHolder.module;
+            if (module != null) {
+                module.log(priority, TAG, message);
             }
         }
-        try {
-            XposedModule module = ModuleHolder.module;
-            if (module == null) return;
-            module.log(Log.DEBUG, "Example_Dev-CustomOSHelper", string);
-            return;
-        }
-        catch (Throwable throwable3) {
-            return;
+        catch (Throwable throwable) {
+            // Best effort only.
         }
     }
 }
